The search period worked out from a date criterion does not always hold the criterion's dates. When the two dates come in the wrong order, the period starts at the later one and the earlier date falls outside it. When the lowest date is given but cannot be read, the highest date silently takes its place, and the period starts there although the real start is unknown. In both cases a search can miss matching records without any sign. The period should reach back to the earlier readable date, and be all times when the given lowest date is unreadable. Other inputs should give what they give today.

The method at fault is getMinSearchPeriodForDates. It reads lowDate, and only if that yields null does it read highDate; whichever it ends up with goes to getMinSearchPeriod, and null becomes ALL_TIMES. Its own comment promises the shortest period holding the dates, in the plural, but the body never has more than one date in hand. As long as the low date really is the lower one and can be read, that is enough. Outside that case the promise breaks in two different ways.

The first is order. Nothing compares the two dates, so if lowDate is later than highDate the period is built from lowDate and highDate lies before its start. TmRequest passes the two criteria of a date criterion straight into this method and sets the result as the period of the request, so a period that is too short probably narrows the search itself. Whether anything upstream sorts the criteria first still has to be checked, but the method should not depend on that.

The second is that readDate returns null for two situations that mean different things. A null or blank string means there is no lowest date, and there the comment says the highest one is used. A string that makes util_2.getCalendarFromString throw also comes back as null, and then the same fallback applies. But in that case a lower bound was asked for and its value is lost. The highest date says nothing about how far back that bound was, so starting the period there is a guess in the unsafe direction.

Take a low date of today and a high date of two days ago. At present the low date is readable, so the high date is never looked at and the period is the one for today, probably TODAY, which leaves out the other date. With the new behaviour both are read, the earlier is kept, and getMinSearchPeriod receives the day two days back. An existing test pins getMinSearchPeriod for midnight two days ago to LAST_3DAYS, so that is the result, assuming the text is read as midnight of its day.

Now take a low date of "not a date" with the same high date, and suppose the parser rejects that text. Today the null from readDate leads to the high date and so to LAST_3DAYS, as if the first value had been left empty. Afterwards the method sees that a low date is given yet has no value, and returns ALL_TIMES. That search may be slower, but it loses nothing, and it matches what the method already answers when no date can be read.

I consider throwing IllegalArgumentException for these inputs, and decide against it. This method swallows parse failures today and falls back to ALL_TIMES, so its caller has no reason to expect an exception from a bad date. Widening the period keeps that contract. Swapping the strings inside TmRequest would only help that one caller, and it would have to parse the dates there to compare them, which is work this class already does in readDate.

To tell absent from unreadable I want one small test for whether a date string is given, used both by readDate and by the new check. The blank condition then exists once and the two cannot drift apart. The alternative is to make readDate throw for bad text and return null for none, but then getMinSearchPeriodForDates needs a catch for each date, and the high date wants the lenient treatment anyway. Picking the earlier of two possibly null calendars goes into its own helper, so the method reads as the rule it states.

The remaining combinations should keep their results. A missing low date with a readable high date still uses the high date, as documented. A readable low date with a missing or unreadable high date still uses the low date: the low date is the bound the criterion names, and I only treat the pair as reversed when both can be compared. Two equal dates give the same period whichever is kept; the comparison is strict, so the low one stays. No readable date at all still means ALL_TIMES.

One side effect is that highDate is now parsed even when lowDate is readable. That is harmless for the result, because readDate catches RuntimeException and turns it into null, so a bad high date cannot start to fail a call that works today. The method comment has to change too, since it says the highest date is used only when there is no lowest one, and that stops being true for a reversed pair.

Tests should call the method with the same two dates in both orders and expect the same period each time, with the older date far enough back that the fixed periods differ. They should pin ALL_TIMES for an unreadable low date beside a readable high one. I would also cover null and blank low dates with a readable high date, and a readable low date with an unreadable high one, since those are the neighbours most easily broken by this.

@@ -98,20 +98,31 @@
 	}
 
 	/**
-	 * @param lowDate the lowest date of a date criterion, may be null
-	 * @param highDate the highest date, used when there is no lowest one
-	 * @return the shortest period holding the dates, all times when no date can be read
+	 * The two dates may come in the wrong order: the earlier one decides. A lowest date that is
+	 * given but cannot be read leaves the start of the criterion unknown, so that only all times
+	 * is sure to hold it, whatever the highest date is.
+	 *
+	 * @param lowDate the lowest date of a date criterion, may be null or blank
+	 * @param highDate the highest date, may be null or blank; used when there is no lowest one or
+	 *            when it is the earlier of the two
+	 * @return the shortest period holding the dates that can be read, all times when there is none
+	 *         or when the lowest date is given but cannot be read
 	 */
 	public static SearchPeriod getMinSearchPeriodForDates(String lowDate, String highDate) {
-		Calendar date = readDate(lowDate);
-		if (date == null) {
-			date = readDate(highDate);
+		Calendar low = readDate(lowDate);
+		if (low == null && isGiven(lowDate)) {
+			// The highest date tells nothing about the start that was asked for
+			return ALL_TIMES;
 		}
+		Calendar date = getEarlier(low, readDate(highDate));
 		return date == null ? ALL_TIMES : getMinSearchPeriod(date);
 	}
 
+	/**
+	 * @return the date, null when it is not given or cannot be read
+	 */
 	private static Calendar readDate(String date) {
-		if (date == null || date.trim().isEmpty()) {
+		if (!isGiven(date)) {
 			return null;
 		}
 		try {
@@ -120,4 +131,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return true if the text holds something, be it a readable date or not
+	 */
+	private static boolean isGiven(String date) {
+		return date != null && !date.trim().isEmpty();
+	}
+
+	/**
+	 * @return the earlier of the two dates, the only one when the other is null, null when both are
+	 */
+	private static Calendar getEarlier(Calendar first, Calendar second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
 }
